The registration form can only be submitted by tapping the register button. A user who has just typed the last field, the referrer id, has to close the keyboard or reach past it to find the button. The keyboard's done key on that field should submit the form the same way the button does. It should also respect the existing guard against sending a registration twice.

Today the register request starts only from the `R.id.apply_tv` branch of `click()`. That branch sets `apply_tv` to not clickable and then calls `presenter.register(tel, pwd, yzm, tjrid, apply_tv)`. `onRegisterFailed` makes the button clickable again. The referrer field `tj_edit_text` is the last input on the form, but nothing listens for its editor action. Pressing done on the keyboard therefore does nothing useful, and the user still has to find the button.

I want both the button and the done key to go through one path, so the double-submit guard cannot drift between them. I move the two statements from the `apply_tv` case into a private `submitRegister(tel, pwd, yzm, tjrid)` and call it from the case. `click()` still reads all four fields up front, so its comment stays true and the button behaves exactly as before. In `initView` I give `tj_edit_text` a `TextView.OnEditorActionListener`. I also set its IME options to `EditorInfo.IME_ACTION_DONE` explicitly, so the action reported is done and not whatever the keyboard would pick on its own. I considered calling `click(apply_tv)` from the listener. It would reuse the switch, but it routes a keyboard event through a view-id dispatcher and builds an unused `Intent`, so a small named method reads better.

The guard matters most here. A tap on the button cannot repeat while the button is not clickable, but the done key has no such protection. The listener therefore submits only when `apply_tv.isClickable()` is true. While a request is in flight, done consumes the action and sends nothing. After a failure, `onRegisterFailed` restores clickability, and both paths work again. The listener also calls `hideInputKeyboard()`, the same helper the root layout's click listener already uses, so the keyboard gets out of the way of the presenter's result. Any other action id, such as a hardware enter that arrives with the unspecified id, returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. The layout probably declares `tj_edit_text` as a single-line field; if it is multi-line, the keyboard shows a newline key and not done, so that still has to be checked.

Example: the fields hold "13800000000", "abc123", "4821" and "" and no request is pending. Today, pressing done on the referrer field leaves the form as it is. With the change, the keyboard closes, `apply_tv` becomes not clickable, and `presenter.register("13800000000", "abc123", "4821", "", apply_tv)` runs once. If the user presses done again before a result arrives, `isClickable()` is false and no second registration is sent. A tap on the button still produces exactly the call it produces today.

A test should pin down three things. Done on `tj_edit_text` calls `register` once with the current field texts. A second done while `apply_tv` is unclickable calls nothing. After `onRegisterFailed`, done submits again.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,28 @@
             @Override
             public void onClick(View view) {
                 hideInputKeyboard();
+            }
+        });
+
+        // The referrer field is the last one on the form, so the keyboard's done key submits
+        // the registration just as a tap on apply_tv does.
+        tj_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tj_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                hideInputKeyboard();
+                // While a registration is in flight apply_tv is not clickable, and the done key
+                // then sends nothing either.
+                if (apply_tv.isClickable()) {
+                    submitRegister(phone_edit_text.getText().toString(),
+                            pwd_edit_text.getText().toString(),
+                            code_edit_text.getText().toString(),
+                            tj_edit_text.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -150,10 +174,7 @@
                 break;
 
             case R.id.apply_tv:
-                // Disabled so that repeated taps cannot send more than one registration.
-                // onRegisterFailed enables it again.
-                apply_tv.setClickable(false);
-                presenter.register(tel, pwd, yzm, tjrid, apply_tv);
+                submitRegister(tel, pwd, yzm, tjrid);
                 break;
             // Closes this screen and goes back to the one beneath it.
             case R.id.back_login_tv:
@@ -162,6 +183,17 @@
     }
 
     /**
+     * Sends the form to the presenter. Used by both the register button and the done key of the
+     * referrer field.
+     */
+    private void submitRegister(String tel, String pwd, String yzm, String tjrid) {
+        // Disabled so that repeated taps cannot send more than one registration.
+        // onRegisterFailed enables it again.
+        apply_tv.setClickable(false);
+        presenter.register(tel, pwd, yzm, tjrid, apply_tv);
+    }
+
+    /**
      * Takes a drawable resource id, not a drawable, and shows it on the agreement checkbox image.
      */
     @Override
